The method that builds the saved-items model from downloading assets signals "nothing to show" by juggling null through two mutable locals and several branches, so its outcome is hard to follow. Make the empty cases and the success case readable at a glance, with identical results.

Today executeChecked() has three ways of having nothing to show: no offline settings, a null list, or an empty one. None of them is expressed directly. Missing settings set list to null, an empty list is also overwritten with null, and only then does a third check on list decide whether any work happens. Meanwhile result starts as null and is returned at the bottom, so a reader has to trace two variables to learn that every one of these paths ends in null.

I prefer to let each outcome state itself. Without settings, the method returns null at once, which lets list be declared and assigned in one step. The emptiness test then becomes the condition of the block that builds the model, the block returns the SavedModelImpl itself, and the last line is a plain null. I could also invert the second condition and flatten the block, but that re-indents all the mapping code for little extra clarity, so I leave it nested.

One detail needs care. The present code hands a null list to CommonExtensionsKt.isNotEmpty and afterwards still checks list != null before using it. The helper probably answers false for null, but I don't want the mapping to depend on that, so the explicit null check stays and comes first in the combined condition. The note beside the empty-list test remains true; the one about missing settings needs rewording, because there is no longer a null list on that path.

With settings null, the present lines set list to null, skip the block and return the untouched result, null; the new lines return null immediately. With a list of two items, both versions enter the block and return a SavedModelImpl built from 0 and the two mapped items. A test should pin down null for missing settings, for a null list and for an empty list, plus a populated list giving a model. SavedItemsFactory only constructs the task, so it is unaffected.

@@ -54,20 +54,14 @@
     @Override
     public Object executeChecked() {
         OfflineManager settings = ((OfflineDownloadsManager) queueLazy.getValue()).getOfflineSettings();
-        SavedModelImpl result = null;
-        List<DownloadItem> list;
-        // Missing offline settings give a null list, which leads to a null result.
+        // Without offline settings there is no list to read, so there is nothing to show.
         if (settings == null) {
-            list = null;
-        } else {
-            list = ((OfflineAssetManager) settings).offlineRepository.getDownloadingAssets();
+            return null;
         }
+        List<DownloadItem> list = ((OfflineAssetManager) settings).offlineRepository.getDownloadingAssets();
         // An empty list is treated like a missing one, so the task returns null rather than an
         // empty model.
-        if (!CommonExtensionsKt.isNotEmpty(list)) {
-            list = null;
-        }
-        if (list != null) {
+        if (list != null && CommonExtensionsKt.isNotEmpty(list)) {
             // The bookmark service is read on each execution from the current CastEventSource value.
             ItemService bookmarks = ((CastEventSource) configLazy.getValue()).get();
             DownloadAssetMapper mapper = new DownloadAssetMapper(new QueuedTitleFormatter(this), new SeriesTitleMapper(bookmarks));
@@ -81,9 +75,9 @@
                 items.add((ISavedModel.ISavedItem) ((Function1) mapper).invoke((Object) iterator.next()));
             }
             // The first argument to SavedModelImpl is always 0.
-            result = new SavedModelImpl(0, items);
+            return new SavedModelImpl(0, items);
         }
-        return result;
+        return null;
     }
 
     @Override
